When the Unsafe instance cannot be obtained, the class fails to initialise with a bare "No value present" NoSuchElementException that says nothing about Unsafe, and the actual reason survives only as a one-line log message without a stack trace. Runtime failures such as a SecurityException from making the field accessible bypass the log entirely. A field that holds something other than an Unsafe fails the same silent way. Initialisation failure should say what went wrong and carry the underlying exception as its cause, with the full trace logged. Nothing should change when Unsafe loads normally.

Everything in this class depends on the static field UNSAFE, which is set from loadUnsafe().get(). loadUnsafe does a reflective lookup of sun.misc.Unsafe.theUnsafe and turns three checked exceptions into an empty Optional, logging only e.toString() at SEVERE. If the field's value is not an Unsafe, it also falls through to Optional.empty() without logging anything. The initializer then calls get() on that empty Optional.

The trouble is on the failure path, which exists only to explain why the class cannot work. Say sun.misc.Unsafe is not loadable. Today the log gets one line, "java.lang.ClassNotFoundException: sun.misc.Unsafe", with no stack. Then Optional.get() throws NoSuchElementException("No value present"). The JVM wraps that in ExceptionInInitializerError, so whoever hits MemoryAccessor sees a cause chain ending in "No value present". The ClassNotFoundException is not in the chain at all. The second case is worse. A SecurityException or some other RuntimeException thrown by setAccessible or field.get is not caught, so it propagates without any log entry. The third case, a non-Unsafe value, produces no log entry and the same uninformative NoSuchElementException.

The cause is the Optional itself. Turning a failure into "empty" throws away the exception object, and the only caller immediately turns "empty" back into a failure. The Optional never offers the caller a real choice. UNSAFE is a static final field that the whole class needs, so there is no fallback to pick. I therefore make loadUnsafe return an Unsafe directly and throw an IllegalStateException when it cannot. The exception message says what was being attempted, and the original exception becomes its cause. With Optional gone, its import is unused and goes too. loadUnsafe is private and the initializer is its only caller, so the signature change cannot affect anything else. MemoryAccessor only calls getUnsafe(), which stays as it is.

One alternative the code suggests is to keep the Optional and replace get() with orElseThrow carrying a better message. That improves the text but still loses the cause, because the catch block has already discarded the exception by the time the Optional is empty. Another alternative is to keep the three-type catch and just log the throwable. That leaves runtime exceptions unlogged and still leaves "No value present" as the visible reason. Throwing from inside the catch is the only option that keeps the original exception attached to the failure a caller sees.

The catch now also covers RuntimeException alongside NoSuchFieldException, IllegalAccessException and ClassNotFoundException. Those three are checked and unrelated to RuntimeException, so the multi-catch is legal. Adding RuntimeException means a SecurityException from setAccessible is logged with its trace and wrapped like the others. Errors such as LinkageError still propagate unchanged, which is fine because nothing useful can be added to them. The log call changes from logger.log(Level.SEVERE, e.toString()) to the three-argument form with the throwable, so the full stack is recorded. The logger name "Unsafe" and the level stay the same.

The instanceof check moves after the try. It now throws an IllegalStateException naming the type it actually found, or "null" if the field was null, and logs that message. The local o is declared before the try and assigned inside it. Every catch path throws, so the compiler accepts o as definitely assigned at the check.

Here is the new behaviour for the ClassNotFoundException case. The log gets "Cannot obtain sun.misc.Unsafe through theUnsafe" with the ClassNotFoundException trace attached. ExceptionInInitializerError now wraps an IllegalStateException with that message, whose cause is the ClassNotFoundException. For a SecurityException, the old result was ExceptionInInitializerError caused directly by the SecurityException, with nothing logged. Now the trace is logged and the SecurityException sits one level deeper, under the IllegalStateException. That is the only difference a caller inspecting causes could notice. Both are still initialisation failures, and any later use of the class still gives NoClassDefFoundError as before. On a normal JVM, the reflective lookup succeeds, (Unsafe) o is returned, and UNSAFE holds the same instance as today. The byte-order constant, the reverse helpers and the read methods are not involved.

Two comments become false and have to be corrected. The javadoc on UNSAFE promises a NoSuchElementException when loadUnsafe is empty, so I rewrite it to describe the IllegalStateException and its cause. The class header comment says nothing about failure, so I add a sentence about what happens when the instance cannot be obtained. The in-method comment claiming that other reflection exceptions propagate is replaced with one that states which failures are now wrapped.

A test should pin the success path: getUnsafe() returns a non-null instance, and readInt over a few bytes written with that instance gives the expected values in both orders. That shows the refactor did not disturb normal loading. The failure branches are hard to trigger in an ordinary JVM. On older runtimes, a restrictive security manager denying suppressAccessChecks would probably exercise the RuntimeException path. If so, the test should check that the ExceptionInInitializerError's cause is an IllegalStateException whose own cause is the SecurityException. Whether the test setup allows installing such a manager still has to be checked.

The change stays within loadUnsafe, the field initializer, the import list and the two comments. It does not touch the reported byte order or any read helper, because the task is only about how loading failures surface.

@@ -2,13 +2,13 @@
  * Obtains the Unsafe instance once by reflection and serves it to this package, along with
  * byte-swap helpers and 32-bit reads from raw addresses in either byte order, built from four
  * single-byte reads. The reported byte order is fixed at little-endian rather than taken from the
- * platform.
+ * platform. If the Unsafe instance cannot be obtained, class initialization fails with an
+ * IllegalStateException that says why and carries the underlying exception as its cause.
  */
 package com.huawei.ock.memory;
 
 import java.lang.reflect.Field;
 import java.nio.ByteOrder;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +17,10 @@
 public class UnsafeUtil
 {
     /**
-     * If loadUnsafe returns empty, get() throws NoSuchElementException and class initialization
-     * fails.
+     * If loadUnsafe cannot obtain the instance it throws an IllegalStateException carrying the
+     * underlying exception as its cause, and class initialization fails.
      */
-    private static final Unsafe UNSAFE = loadUnsafe().get();
+    private static final Unsafe UNSAFE = loadUnsafe();
 
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
@@ -40,26 +40,35 @@
         return Long.reverseBytes(v);
     }
 
-    private static Optional<Unsafe> loadUnsafe()
+    private static Unsafe loadUnsafe()
     {
         final Logger logger = Logger.getLogger("Unsafe");
+        Object o;
         try
         {
-            // Only the three caught exception types are logged and turned into an empty result;
-            // other reflection exceptions propagate.
+            // Any failure of the reflective lookup, including a SecurityException or other
+            // runtime exception from setAccessible, is logged with its stack trace and rethrown
+            // as the cause of an IllegalStateException.
             Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             field.setAccessible(true);
-            Object o = field.get(null);
-            if (o instanceof Unsafe)
-            {
-                return Optional.of((Unsafe) o);
-            }
+            o = field.get(null);
         }
-        catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e)
+        catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException | RuntimeException e)
         {
-            logger.log(Level.SEVERE, e.toString());
+            IllegalStateException failure =
+                    new IllegalStateException("Cannot obtain sun.misc.Unsafe through theUnsafe", e);
+            logger.log(Level.SEVERE, failure.getMessage(), e);
+            throw failure;
         }
-        return Optional.empty();
+        if (!(o instanceof Unsafe))
+        {
+            IllegalStateException failure = new IllegalStateException(
+                    "sun.misc.Unsafe.theUnsafe holds " + (o == null ? "null" : o.getClass().getName())
+                            + " instead of an Unsafe instance");
+            logger.log(Level.SEVERE, failure.getMessage());
+            throw failure;
+        }
+        return (Unsafe) o;
     }
 
     static Unsafe getUnsafe() {
